The dialog host passes every snackbar, dialog, error report and screen action to its action slot the moment it is raised, whatever state the screen is in. The shared flow starts inside the constructor, and the screen can be stopped while its coroutines keep running, so messages can be raised while nobody sees them. Such messages should wait while the screen is below STARTED and then go out in their original order once it starts. Anything raised after the screen is destroyed should be dropped. A started screen should behave exactly as it does today.

The host exists to be the one place a dialog screen talks to. Lifecycle, back handling and saved state go to the delegate ScreenHost. Anything the user is meant to see goes to the host's own MutableSlot in `actions`: queueAction, presentDialog, reportError, showSnackbar, showAction and setState. Each of these is a one-line forwarder with no condition. The aliases (showThrowable, showDialog, showMessage, getState2, and showDismissableAction through showAction) reach the same forwarders, so they share whatever those forwarders do.

The lack of a condition is the problem. The constructor's last step shares a flow and launches it in `coroutineScope`. Its own comment says the coroutines may start right away, and both the collector and the mapping coroutine hold `this`. The scope is built by CoroutineScopeFactory.scopeFor from the host. It probably lives for the whole component lifetime rather than only the started window. So a snackbar or error dialog can be produced while the lifecycle is CREATED or stopped, and today it goes straight into the slot. A transient snackbar shown to a stopped screen is easy to lose. After destruction, calls still land in a slot that nobody will render.

I want these calls gated on the delegate's lifecycle, and this file is the right place. The host is the funnel for every one of these calls, and it already exposes the Essenty Lifecycle through getLifecycle. Gating each caller separately would miss the aliases. It would also force every collaborator that receives `this` to know about lifecycle.

The rule is short. If the lifecycle is at least STARTED, nothing is waiting and no flush is running, the call goes to `actions` exactly as now. If the state is below STARTED but not DESTROYED, the call is wrapped in a Runnable and put at the tail of a queue. If the state is DESTROYED, the call is dropped. On every onStart the queue is drained in order into `actions`. On onDestroy it is cleared. States compare with the enum's natural order, so "at least STARTED" covers STARTED and RESUMED, and INITIALIZED or CREATED queue.

I queue all six slot-bound calls, not only the transient ones. Queueing only snackbars and dialogs would reorder them against setState or showAction made in the same stopped period, and the slot would then see a different sequence than the screen produced. One FIFO of closures keeps the order exact. The closures capture the same arguments the forwarders pass now, so each call that goes through is the same call. The cost is that getCurrentAction and getState2 show only what has been handed over. I say that in a doc comment on getCurrentAction.

The aliases need no change of their own. showThrowable calls reportError, showDialog calls presentDialog and showMessage calls showSnackbar. showDismissableAction builds its ContentConfig and calls showAction. All of them pass through the gated forwarders, so the "must stay in step" promise from the class comment still holds. I only correct the showDismissableAction comment, which says the action goes to `actions`. It does, but now after any wait.

Ordering needs care during a drain. If onStart is handing over five queued actions and a coroutine raises a sixth, that sixth must not overtake them. A `draining` flag covers this. While it is set, or while the queue is not empty, new calls join the tail even when the lifecycle is started. The drain loop polls one item under the lock, releases the lock, runs the item, and repeats. When it finds the queue empty, it clears the flag in the same locked step. A call that arrives after that runs directly, and nothing is waiting ahead of it.

Threads matter because lifecycle callbacks come on the main thread while collectors may call from elsewhere. Every read and write of the queue and the flag holds the queue's monitor. The lifecycle state read that decides between run and enqueue also happens inside that lock, so the check and the enqueue act as one step. I never run an action while holding the lock. That avoids re-entrancy trouble if the slot calls back into the host.

There are a few edge cases. If the screen stops in the middle of a drain, the loop re-checks the state before each poll and stops, and the rest waits for the next onStart. If an action throws, a finally block clears `draining`, so later calls are not queued forever behind a dead drain. The exception still propagates as it does today. After onDestroy the queue is empty and every later call sees DESTROYED and returns. Only the closures are dropped. The slot itself is untouched.

The subscription goes into the constructor after `state` is built and before the flow is launched. An action the collector raises at once then meets a lifecycle that is already observed. If the registry replays onCreate and onStart for a lifecycle that is already running, onStart just finds an empty queue. The callbacks are a small inner class that spells out all six Lifecycle.Callbacks methods, so it compiles however the interface's default bodies are exposed to Java. Fields initialised at declaration are set before the constructor body runs, so the queue exists before the subscription or any early call.

Take an example. With the lifecycle CREATED, the collector calls showSnackbar(3000, "Saved") and then showAction(config). Today `actions.showSnackbar(3000, "Saved")` and `actions.showAction(config)` run at once, and getCurrentAction reflects config right away. With the change, both wait. When onStart arrives, the slot receives the snackbar first and then the action, and only then does getCurrentAction return config.

With the lifecycle RESUMED and nothing queued, reportError(e) calls `actions.reportError(e)` directly, the same as now. With the lifecycle DESTROYED, showDismissableAction still builds its action with ErrorCodes3.CODE_503 and the clock time. Today that action reaches the slot. Now it is dropped on the way.

Callers keep compiling and keep their types. DelegatingComponent still calls queueAction, reportError, showAction, presentDialog, showSnackbar and setState on the host. It also reads `actions`, `dialogsComponent`, `dialogManager`, `childContext` and getState, and all of these remain public and unchanged. The static childScope and callbackOf helpers and the public `state` field that StateValueUpdater writes are not touched. Only java.util.ArrayDeque needs a new import, because Lifecycle is already imported.

A test should drive a lifecycle registry through create, start, stop, start and destroy against a fake slot. Calls made while CREATED must arrive in call order on start. Calls made while RESUMED must arrive immediately. An alias such as showMessage must be held like showSnackbar. Calls after a stop must wait until the next start. Calls after destroy must never arrive. An action raised during a drain must land after the ones already queued.

@@ -2,10 +2,13 @@
  * Hosts one dialog screen, identified by dialogId, as the single object its many interfaces
  * expect. Lifecycle, back handling, state keeping, context and saved-value calls forward to the
  * delegate ScreenHost. Dialogs, snackbars, error reports and screen actions go to the host's own
- * MutableSlot, and a few getters return collaborators passed to the constructor. The constructor
- * builds a coroutine scope, a DialogStateHolder and a child dialog slot, then a snapshot state,
- * and finally launches a shared flow in that scope. Several interface methods are second names for
- * one target and must stay in step.
+ * MutableSlot, but only while the delegate's lifecycle is at least STARTED: anything raised
+ * earlier, or while the screen is stopped, waits in a queue and is handed over in its original
+ * order on the next start, and anything raised after destruction is dropped. A few getters return
+ * collaborators passed to the constructor. The constructor builds a coroutine scope, a
+ * DialogStateHolder and a child dialog slot, then a snapshot state, subscribes to the delegate's
+ * lifecycle, and finally launches a shared flow in that scope. Several interface methods are
+ * second names for one target and must stay in step; they all pass through the same gate.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +25,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class DialogComponentHost implements StatefulHost, ScreenHost, CoroutineScopeOwner, ActivityBridge, Navigation, ComponentHost {
@@ -32,9 +37,22 @@
     public final ScreenHost delegate;
     /**
      * Owns the screen actions: showAction, queueAction, setState, presentDialog, showSnackbar and
-     * reportError all land here, and getCurrentAction reads back from it.
+     * reportError all land here once the host is started, and getCurrentAction reads back from it.
+     * Calls made below STARTED reach it later, through pendingActions.
      */
     public final MutableSlot actions = new MutableSlot();
+    /**
+     * Calls bound for actions that arrived while the lifecycle was below STARTED, oldest first.
+     * They are handed over in the same order on the next onStart and thrown away on onDestroy.
+     * Every read and write of this queue and of draining holds the queue's own lock, because
+     * screen code calls in from coroutines while lifecycle callbacks arrive on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while flushPendingActions is handing queued calls over. New calls join the tail of the
+     * queue during that time instead of overtaking the ones still waiting.
+     */
+    private boolean draining;
     public final String dialogId;
     public final UserDataRepository navigator;
     public final PageLoader3 repository;
@@ -81,6 +99,10 @@
         // to this host.
         this.dialogsComponent = childSlot(this, null, new ActionDispatcher12(2, this, DialogComponentHost.class, "dialogsFactory", "dialogsFactory(Lcom/lanlario/myple/presentation/screens/noifications/shared/dialog/shared_comment/SharedCommentDialogDialog;Lcom/lanlario/myple/presentation/AppComponentContext;)Lcom/lanlario/myple/presentation/screens/noifications/shared/dialog/shared_comment/SharedCommentDialogDialogComponent;", 0, 23));
         this.state = new ParcelableSnapshotMutableState(EmptyPlaceholder.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+        // Subscribed before the flow is launched, so an action the collector raises straight away
+        // already meets an observed lifecycle. If the registry replays onCreate and onStart for a
+        // lifecycle that is already running, onStart simply finds an empty queue.
+        this.delegate.getLifecycle().subscribe(new PendingActionCallbacks());
         // Wired last, once every field is assigned, because ResultMappingCoroutine and
         // StateCollector are both handed this and launching in coroutineScope may start them right
         // away.
@@ -97,6 +119,10 @@
         return this.dialogsComponent;
     }
 
+    /**
+     * Reads the slot, so it reflects only calls already handed over. Actions still waiting for
+     * the host to start are not visible here yet.
+     */
     @Override
     public final ContentConfig getCurrentAction() {
         return this.actions.getCurrentAction();
@@ -233,22 +259,23 @@
 
     @Override
     public final void queueAction(ContentConfig event) {
-        this.actions.queueAction(event);
+        deliver(() -> this.actions.queueAction(event));
     }
 
     @Override
     public final void presentDialog(FormatArg title, VectorWrapper request, FormatArg dialogMessage, int i, boolean z, boolean z2) {
-        this.actions.presentDialog(title, request, dialogMessage, i, z, z2);
+        deliver(() -> this.actions.presentDialog(title, request, dialogMessage, i, z, z2));
     }
 
     @Override
     public final void reportError(Throwable error) {
-        this.actions.reportError(error);
+        deliver(() -> this.actions.reportError(error));
     }
 
     /**
      * Builds an action with message ErrorCodes3.CODE_503 and a dismiss handler bound to
-     * dismissCancellableAction on this host, then sends it through showAction to actions.
+     * dismissCancellableAction on this host, then sends it through showAction, which holds it
+     * like any other action until the host is started and drops it once the host is destroyed.
      */
     @Override
     public final void showDismissableAction() {
@@ -262,18 +289,19 @@
 
     @Override
     public final void showSnackbar(int duration, String message) {
-        this.actions.showSnackbar(duration, message);
+        deliver(() -> this.actions.showSnackbar(duration, message));
     }
 
     @Override
     public final void showAction(ContentConfig event) {
-        this.actions.showAction(event);
-    }
-
-    // Navigation's own names for the forwarders above; setState passes to their delegate.
+        deliver(() -> this.actions.showAction(event));
+    }
+
+    // Navigation's own names for the forwarders above; setState passes to their delegate through
+    // the same lifecycle gate, so it keeps its place in line with the other actions.
     @Override
     public final void setState(ContentConfig config) {
-        this.actions.setState(config);
+        deliver(() -> this.actions.setState(config));
     }
 
     @Override
@@ -300,6 +328,91 @@
     @Override
     public final void showMessage(int durationMs, String message) {
         showSnackbar(durationMs, message);
+    }
+
+    /**
+     * Runs a call bound for actions now if the host is started and nothing is waiting ahead of
+     * it, queues it if the host is not started yet or another call is still queued, and drops it
+     * if the host is destroyed. The call itself always runs outside the lock.
+     */
+    private void deliver(Runnable action) {
+        synchronized (this.pendingActions) {
+            Lifecycle.State current = getLifecycle().getState();
+            if (current == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (this.draining || !this.pendingActions.isEmpty() || current.compareTo(Lifecycle.State.STARTED) < 0) {
+                this.pendingActions.addLast(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private boolean isStarted() {
+        return getLifecycle().getState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    /**
+     * Hands queued calls to actions one at a time, oldest first, for as long as the host stays
+     * started. If the host stops part way through, the rest waits for the next onStart. If a call
+     * throws, the exception propagates and draining is still cleared.
+     */
+    private void flushPendingActions() {
+        synchronized (this.pendingActions) {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (this.pendingActions) {
+                    next = isStarted() ? this.pendingActions.pollFirst() : null;
+                    if (next == null) {
+                        this.draining = false;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            synchronized (this.pendingActions) {
+                this.draining = false;
+            }
+        }
+    }
+
+    /** Drains the queue on every start and empties it on destroy; the other callbacks do nothing. */
+    private final class PendingActionCallbacks implements Lifecycle.Callbacks {
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+            flushPendingActions();
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+            synchronized (DialogComponentHost.this.pendingActions) {
+                DialogComponentHost.this.pendingActions.clear();
+            }
+        }
     }
 
     /** Essenty's BackCallback(onBack = ...), R8's static under this name; see CoroutineScopeFactory.createCallbacks. */
